Session hides bad data without a trace. A location or track reference that matches no row simply gives a null name, a reminder is built from missing or reversed times without comment, and the capacity status comes back as a bare number that does not say which facts led to it. Someone looking into a blank location or a session wrongly treated as full has nothing to go on. Make these cases traceable in the device log, identifying the session concerned, while ordinary sessions stay quiet by default. Returned values and texts must not change.

The common trait of the places I care about is that they turn a data problem into an ordinary-looking result. The location lookup leaves the name null when no Location row matches, the track lookup returns null when no Track row matches, the reminder text formats whatever dates it gets, and the capacity code is a plain int. None of these lines writes anything anywhere, so the cause is gone by the time a screen shows the effect.

The location case is the most confusing one. Once the code is in the branch that looks up a Location by oid, a failed lookup leaves the name as it was, and nothing in that branch consults the stored location_name. A session can therefore carry a perfectly good name in its own row and still appear without a location. The detail screen and the schedule handler both take the result of getLocationName, so they receive the null and cannot tell why.

Take a session with oid act-12, code K1, location_oid loc-7 and stored location_name Hall A, with no Location row for loc-7. Today the result is null and the log is empty. With the new branch the result is still null, but a warning reads "session act-12 (code K1): location_oid 'loc-7' matches no Location row, location name is null, stored location_name 'Hall A' is not used". That one line separates a missing row from a missing name.

I consider returning the stored name in that situation, since it is right there. It would be a change of result, though, and the name may be stale or may belong to an earlier assignment. The need here is to find such rows, not to paper over them, so I keep the null and only report it. If the warnings turn out to be common, that gives a better basis for deciding on a fallback later.

For tracks I have to distinguish two kinds of null. A session with no track_oid at all is probably normal, and warning about it would bury the real cases. So I read the oid into a local, pass that same value to the lookup as before, and warn only when the oid is non-empty and no Track comes back. The lookup still runs for a null oid, exactly as now, and the return expression stays as it stands.

An empty location_oid is treated differently from an empty track_oid. Only a location_oid that is set reaches the lookup branch, and if an empty string gets there it fails to match while the stored name is passed over. That is a surprising loss of a name, so I let it warn, and I put quotes around the oid in the message so that an empty value is recognisable. For a track, an empty oid loses nothing.

The reminder text currently calls the start and end getters inside one String.format expression. I pull both dates into locals, test them, and pass the same locals to the formatter. If either is null I warn with both values. What formatTimeOnly does with a null date still has to be checked, but the warning comes before the call, so it is present in the log whether the formatter tolerates null or fails on it.

I also report an end that lies before the start, because "15:00 - 14:00" in a reminder is clearly wrong and the text alone does not say which session row to look at. Today a session starting at 15:00 and ending at 14:00 on the same day produces that reversed range silently. Under the new lines the range is the same and a warning names the session with both dates. Equal times are left alone, since before is strict and a zero-length entry can be intentional.

Capacity status is where the number itself needs explaining. The comment on getCapacityStatus says that 2 means a marker together with a schedule item, that 0 covers sessions without a marker in both cases, and that both markers give 1 when there is no schedule item. Both the schedule handler and the entity policy code compare the result with 1, so a session that is unexpectedly blocked, or not blocked, comes down to these inputs. I log them side by side with the code they produce.

A description holding both markers deserves more than a debug line, because the two contradict each other and one is effectively ignored. With no schedule item, such a session returns 1 today without remark. It still returns 1 afterwards, and a warning says that both markers are present and that the status is 1. I do not try to guess which marker is right; that is for whoever maintains the description text.

Levels need some care. Broken references, bad times and contradictory markers are data faults, so they go out as warnings. The capacity breakdown describes healthy sessions too, and it can probably be requested for many rows in a list, so it goes out at debug behind Log.isLoggable. Android keeps debug off for a tag by default, which means the string is not even built until someone raises the level for the Session tag. The branch where the feature is off gets the same guard.

Every message needs to identify the session, and the obvious choice of printing the object is a trap. As the comment on the new label helper records, toString calls getLocationName, and getLocationName now logs. A session with a missing Location row would then recurse until the stack runs out. The label therefore uses only the oid and the session code, which come from the session's own columns. The description text stays out of the log as well; only whether it is empty is reported.

One consequence I accept is repetition. The reminder text asks for the location name once in the emptiness test and again when appending it only if it is non-empty, so a missing row warns once per reminder, but a list that redraws can warn for the same session again. Remembering which oids have been reported would need shared static state that goes stale after a sync brings the row in. Repeated lines with the same oid are easy to filter, so I leave it simple.

Tests should first pin the results: null for the unmatched location and track, the same reminder string for ordered and reversed times, and 1 for both markers without a schedule item. Then, with the log captured, they should check that a warning carries the session oid in each faulty case, that a session without a track_oid logs nothing, and that the capacity line appears only when debug is enabled for the tag. A session with a missing Location row is worth covering explicitly, since it guards against recursion through the label.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
@@ -24,6 +25,12 @@
 
 @DatabaseTable(tableName="activities")
 public class Session extends SyncObject implements IRemindable {
+    /**
+     * Tag of every log line written by this class. Faults in the data are logged as warnings;
+     * the capacity breakdown is logged only when debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "Session";
+
     public Session() {
     }
 
@@ -117,6 +124,14 @@
           Location location = Location.findFirstByOid(Location.class, locationOid);
           if (location != null) {
             locationName = location.getName();
+          } else {
+            // The stored location_name is not used here, so say whether one was passed over.
+            String storedName = getAsString("location_name");
+            String storedNote = TextUtils.isEmpty(storedName)
+                    ? "no stored location_name"
+                    : "stored location_name '" + storedName + "' is not used";
+            Log.w(LOG_TAG, String.format("%s: location_oid '%s' matches no Location row, location name is null, %s",
+                    logLabel(), locationOid, storedNote));
           }
         }
         return locationName;
@@ -239,10 +254,16 @@
     }
 
     /**
-     * Returns null when no Track row matches track_oid.
+     * Returns null when no Track row matches track_oid. A track_oid that is set but matches
+     * nothing is logged as a warning; a session without a track is not.
      */
     public String getTrackName(){
-        Track track = Track.findFirstByOid(Track.class, getTrackOid());
+        String trackOid = getTrackOid();
+        Track track = Track.findFirstByOid(Track.class, trackOid);
+        if (track == null && !TextUtils.isEmpty(trackOid)) {
+            Log.w(LOG_TAG, String.format("%s: track_oid '%s' matches no Track row, track name is null",
+                    logLabel(), trackOid));
+        }
         return (null == track ? null : track.getName());
     }
 
@@ -271,7 +292,17 @@
      */
     @Override
     public String getReminderText() {
-        String toReturn = String.format("%s - %s", DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()), DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        // Logged before formatting, so the line is there even if a bad date makes formatting fail.
+        if (start == null || end == null) {
+            Log.w(LOG_TAG, String.format("%s: reminder text has a missing time, start_datetime %s, end_datetime %s",
+                    logLabel(), start, end));
+        } else if (end.before(start)) {
+            Log.w(LOG_TAG, String.format("%s: reminder text ends before it starts, start_datetime %s, end_datetime %s",
+                    logLabel(), start, end));
+        }
+        String toReturn = String.format("%s - %s", DateUtility.formatTimeOnly(start, Event.getSelectedEventTimeZone()), DateUtility.formatTimeOnly(end, Event.getSelectedEventTimeZone()));
         if (!TextUtils.isEmpty(getLocationName())) {
             toReturn += String.format(", %s", getLocationName());
         }
@@ -322,6 +353,9 @@
      * it is 2 if the description carries either marker. Without a marker it is 0 in both cases.
      * Full is tested before limited, so a description containing both markers gives 1 when there
      * is no schedule item.
+     *
+     * The code alone does not tell these cases apart, so the inputs behind it are logged at debug
+     * level, and a description containing both markers is logged as a warning.
      */
     public int getCapacityStatus() {
         int scheduleStatus;
@@ -351,11 +385,43 @@
                     scheduleStatus = 0; // SESSION IN SCHEDULE
                 }
             }
+            logCapacityStatus(scheduleItem != null, isCapacityFull, isCapacityLimited, scheduleStatus);
         }else{
             scheduleStatus = 0; //If capacity is not on
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, logLabel() + ": capacity status 0, session_capacity is off");
+            }
         }
 
         return scheduleStatus;
     }
 
+    /**
+     * Writes the inputs of getCapacityStatus next to the code they produced. The description
+     * itself is left out; only whether it is empty is reported.
+     */
+    private void logCapacityStatus(boolean hasScheduleItem, boolean isCapacityFull, boolean isCapacityLimited, int scheduleStatus) {
+        if (isCapacityFull && isCapacityLimited) {
+            Log.w(LOG_TAG, logLabel() + ": description has both the full and the limited capacity marker"
+                    + ", capacity status is " + scheduleStatus);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLabel() + ": capacity status " + scheduleStatus
+                    + ", schedule item " + (hasScheduleItem ? "found" : "none")
+                    + ", full marker " + isCapacityFull
+                    + ", limited marker " + isCapacityLimited
+                    + ", description " + (TextUtils.isEmpty(getSessionDescription()) ? "empty" : "present"));
+        }
+    }
+
+    /**
+     * Identifies this session in a log line by its own columns only. Do not use toString for
+     * this: it calls getLocationName, which logs with this label when the Location row is
+     * missing, and the two would call each other without end.
+     */
+    private String logLabel() {
+        return String.format("session %s (code %s)", getOid(), getSessionCode());
+    }
+
 }
